The debug log viewer offers its file picker only once, when the screen opens. If the user cancels it, picks the wrong file or wants to compare another log, the only option is to leave the screen and open it again. The picker's file list is also read only at that moment, so logs that appear later are never offered. The screen should let the user reopen the picker at any time, from the action bar menu, with a fresh directory listing. It should also show which file is currently loaded, because after switching files the list alone does not say.

At the moment, onCreate does all of the picker work inline. It builds a list of names from StorageUtils.getLogsDir(), sorts it in reverse string order and wraps it in an AlertDialog.Builder with an item adapter and a Cancel button. It calls ab.show() as the last thing onCreate does. Nothing else in the class can reach that code. The only way into the screen is the debug menu, which starts LogsActivity with a plain intent. So reaching the picker a second time means backing out to that menu and starting the activity again.

That is a real gap for a log viewer. The Cancel button dismisses the dialog and leaves an empty list with no way to recover on the spot. Picking a file and then wanting a neighbouring one, which is the usual case when comparing logs, also means a round trip through the debug menu. The list of names is captured once in the final local files. Any file that shows up in the logs directory while the activity is open is never offered, and onResume calls a_2.writeLogs with that same directory each time the screen comes back, so the directory probably can change under the viewer.

The fix I want is a way to reopen the same picker from inside the activity, with the directory listed afresh each time. The obvious place for that in an AppCompatActivity is the options menu. The activity already sets the action bar title to "Logs", so the bar is there and a "Load log" item fits beside it. I add the item in code with menu.add rather than through a menu resource. That keeps the change inside this class and needs nothing new in the resources. The item carries a small private id, MENU_LOAD_LOG, and onOptionsItemSelected checks for that id and otherwise defers to the superclass. The superclass path still handles home and anything else the framework routes there.

To make the picker reachable from two places, I split it out of onCreate into its own method, showLoadDialog. The split point falls neatly. Everything from the creation of the files list down to ab.show() is already the tail of onCreate, so onCreate ends by calling the new method and that tail becomes the method's body unchanged. Its closing brace now closes showLoadDialog. The method keeps the same final locals, files and logDir, that the anonymous click listener captures. Each call builds its own list and its own dialog, so two openings never share state.

I considered the other route the code suggests: keep the files list as a field built once in onCreate and only rebuild the dialog. That would reopen the picker but still show a stale listing. It would also turn a simple local into shared state that has to be cleared and refilled. Listing the directory on every opening costs one File.list call, which is nothing for a debug screen, and it answers both complaints at once.

The edge cases the inline code already handles carry over without change. If getLogsDir returns null, the path is not a directory, or list returns null, the files list stays empty and the dialog shows only the Cancel button. That is the same as on first open today, and the existing comment above that block still describes it correctly. The ordering comment also still holds. With "log_10" and "log_2" in the directory, reverse string order gives "log_2" first and "log_10" second, both on creation and from the menu.

Cancel now means something softer than before. Today, cancelling on creation leaves the screen empty for good. After the change, cancelling just leaves whatever is already loaded, empty or not, and the menu item is still there to try again. Picking a file calls loadFile exactly as before. loadFile already clears lines before reading, so loading a second file replaces the first rather than appending to it. I rely on that and do not need to touch the read loop.

The second half of the task is knowing which file is on screen. Once switching is possible, a list of lines with no label is ambiguous, and the title is fixed to "Logs". I set the action bar subtitle to the chosen file name at the end of loadFile, after the adapter has been refilled. I null-check getSupportActionBar the same way onCreate does for the title. Because this comes after the read, an IOException thrown by readLine or the FileInputStream constructor leaves the old subtitle in place. The click handler still wraps that exception in a RuntimeException as before. So the subtitle never names a file whose lines failed to load.

For example, the user opens the screen, taps "log_2", and sees its lines with the subtitle "log_2". They then choose "Load log" from the menu and tap "log_10". Under the present code the second step is impossible without leaving the screen. Under the new code the list is replaced by the lines of "log_10", and the subtitle reads "log_10". If instead they cancel on first open, today they are stuck with an empty list. With the change the list is still empty, with no subtitle, but the menu item opens a new picker.

One behaviour I deliberately leave alone is the filter after a load. loadFile fills the adapter with all of lines regardless of what filterEdit holds, and its comment says so. That mismatch becomes easier to hit when files can be switched with a filter still typed. But changing it alters what the user sees after every load and is a separate decision. The comment stays true, so I keep both as they are.

The class header comment says the picker is offered on creation. I reword its first sentences so they say the listing and picker happen on creation and again whenever the "Load log" menu item is chosen. The rest of that comment about filtering and onResume stays accurate. The imports gain android.view.Menu and android.view.MenuItem, next to the existing android.view.Window import. No other file needs to change. The debug menu still starts the activity the same way and gets the same first-open behaviour.

I give the menu item no show-as-action flag, so it goes to the overflow menu. Setting one would need either an API-level check or a compat helper. For a debug tool, the overflow is an acceptable home and keeps the change to calls this class can already make. The id value 1 cannot collide with android.R.id.home, which is a framework resource id, so the home button still reaches the superclass.

A test for this should pin down a few things. The options menu contains exactly one item titled "Load log". Selecting it shows a dialog whose items reflect the directory at that moment: a file created after onCreate must appear in the second listing in the same reverse string order. Picking a second file should replace the adapter contents rather than extend them, and the action bar subtitle should equal the chosen name. Cancelling a reopened picker should leave both the list and the subtitle untouched.

Finally, with a null or missing logs directory, reopening from the menu should show a dialog with no items and a working Cancel button, and should not throw. That matches what creation already does in that case.

@@ -1,6 +1,8 @@
 /*
- * Debug log viewer. On creation it lists the file names in StorageUtils.getLogsDir() in reverse
- * string order and asks the user to pick one. The chosen file's lines are kept in lines and shown
+ * Debug log viewer. On creation, and again whenever the "Load log" menu item is chosen, it lists
+ * the file names in StorageUtils.getLogsDir() in reverse string order and asks the user to pick
+ * one. The chosen file's name is shown as the action bar subtitle, and its lines are kept in lines
+ * and shown
  * in a list anchored to the bottom. Typing in the filter box narrows the list to lines containing
  * the typed text, ignoring case. On each resume a_2.writeLogs is called with the logs directory
  * before the activity resumes.
@@ -16,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -39,6 +43,8 @@
     private EditText filterEdit;
     private ListView logList;
     private ArrayAdapter<String> adapter;
+    /** Id of the options menu item that reopens the log picker. */
+    private static final int MENU_LOAD_LOG = 1;
     /**
      * Holds the full contents of the loaded file. The adapter shows a subset of it, and
      * filterLines always rebuilds from here.
@@ -84,6 +90,15 @@
             window.setNavigationBarColor(this.getResources().getColor(R.color.galvivo_purple_dark));
         }
 
+        showLoadDialog();
+    }
+
+    /**
+     * Lists the logs directory again and asks the user to pick a file to load. It is called on
+     * creation and from the "Load log" menu item, so files that appear later are offered too.
+     * Cancel leaves whatever is currently loaded.
+     */
+    final void showLoadDialog() {
         final ArrayList<String> files = new ArrayList<String>();
         final String logDir = StorageUtils.getLogsDir();
         // A null path, a non-directory or a null listing leaves the list empty, and the dialog
@@ -145,6 +160,12 @@
         adapter.clear();
         adapter.addAll(lines);
         adapter.notifyDataSetChanged();
+
+        // The subtitle names the loaded file, so switching logs from the menu stays unambiguous.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(name);
+        }
     }
 
     final void filterLines(String filter) {
@@ -172,4 +193,20 @@
         a_2.writeLogs(StorageUtils.getLogsDir()+"/");
         super.onResume();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LOAD_LOG, Menu.NONE, "Load log");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LOAD_LOG) {
+            showLoadDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
